Cancelling a download, or losing the connection halfway, throws away everything that has already arrived: the next attempt fetches the whole file again, which is costly for app packages on mobile data. Callers should be able to opt in with `setResume(true)` before `onStart`. A later `onStart` on the same `Download` then continues where the last one stopped, with percentages counted over the whole file. A cancel should stop the transfer and keep what arrived, unfinished data must never sit under the final name, and a file that changed on the server must start over. Without the option, nothing changes.

I start with what a stopped transfer leaves behind. `doInBackground` opens the connection, creates a `FileOutputStream` on `mFile` and copies chunks of up to 1024 bytes until `read` stops delivering. On cancel, `onCancelled` deletes `mFile`, so every byte received is lost. If the connection breaks instead, the exception leaves the copy loop and the bytes written so far remain in `mFile`, under the final name.

That second case is awkward for any idea of continuing. At the top of the task, an existing `mFile` with overwrite off returns `DownloadInfo.fileExist` before any network access. A half-written file therefore looks like a finished one to the next attempt, and with overwrite on it is truncated and fetched from zero. Neither route makes use of the bytes already on disk.

Cancel has a further quirk. The comment in `cancelDownLoad` says that `cancel(false)` does not interrupt the worker, and the copy loop never asks `isCancelled`. A cancelled transfer thus reads on to the end of the stream before its file is deleted. For a mode whose purpose is to save traffic that will not do, so with resume on the loop has to check for the cancel itself. I leave the plain mode's loop as it is, because the option promises to change nothing for those who do not ask for it.

The obvious shortcut is to keep the partial bytes in `mFile` and append to them. I reject it because the existence check cannot tell a partial file from a complete one, and a process that dies midway would leave a broken package under the final name. With resume on, the bytes go to a neighbouring file with a `.part` suffix, which is renamed to `mFile` only when the transfer is complete. The `fileExist` check can stay untouched, and with overwrite on, an older `mFile` survives until its replacement is ready.

The real danger in resuming is joining two different versions. A package at a fixed address may well be replaced between two attempts, and appending the tail of the new one to the head of the old one yields a file of plausible size and useless content. HTTP has an answer in `If-Range`: the client sends the validator it got with the first part, and the server sends the remainder only if the file is still the same, otherwise the whole file with a 200. I remember a strong `ETag`, or `Last-Modified` when there is none or only a weak one. If the server gives neither, there is no safe way to continue, and the next start begins at zero.

I keep that validator in a field of `Download` rather than in a second file on disk. This limits resuming to repeated `onStart` calls on one object, but it avoids inventing a stored format and a way for the two files to drift apart. A part file left by an earlier process meets a null validator, so its length is ignored and it is overwritten. The price is that a caller who gives up leaves a part file behind, which the comment on `setResume` should say.

The moment at which the validator is stored matters. If I recorded the new one before truncating the part file, an exception from `getInputStream` in between would leave old bytes paired with a new validator, exactly the mix I want to prevent. So it is set straight after the `FileOutputStream` opens without append, when the old bytes are already gone. When the transfer continues an existing part, the stored validator stays as it is.

Responses to a range request need care. A 206 whose `Content-Range` begins at my offset means append. A 200 means the server ignored the range or the file changed, so the offset drops to zero and the stream truncates. A 416, or a 206 for some other range, is no use, and I ask once more for the whole file. The 416 can occur legitimately, when a cancel lands after the last chunk but before the loop sees the end of the stream. Any other code, say 503, returns `DownloadInfo.error` before the part file is touched, so a later start can still continue from it.

Progress has to follow. `length` comes from the `Content-Length` header, which for a 206 covers only the remainder, so I add the offset to it and start `count` at the offset. I also request the identity encoding in this mode, because transparent compression would make the bytes on disk differ from the byte positions the server counts. If the length is unknown, `length` stays at -1 and the percentage is as meaningless as it is at present; I do not try to mend that here. The counters remain `int`, which is ample for app packages.

Take a file of 4096 bytes that arrives in full chunks and is cancelled after the first one. Under the present lines the loop still reads the remaining 3072 bytes, publishes 50, 75 and 100, and then the file is deleted; a new start publishes 25 again after its first chunk. With resume on, the loop stops, the part file holds 1024 bytes, and the next start sends `bytes=1024-`. The 206 carries a length of 3072, `length` becomes 4096, and the first percentage is 2048 of 4096, which is 50.

Now take the same file with the connection lost after 1024 bytes and overwrite off. At present `mFile` exists with 1024 bytes, and the next start answers `fileExist` without fetching anything. With resume on, those bytes sit in the part file, `mFile` does not exist, and the next start requests the rest. When all 4096 bytes are in, the rename produces `mFile` and the result is `DownloadInfo.success`.

Completion needs its own check, since an early end of stream might not always surface as an exception. After the streams are closed, a cancelled task returns `DownloadInfo.cancel` without renaming, and a count below a known length returns `DownloadInfo.error` and keeps the part. A failed rename is also an error. A cancel that arrives after the rename finds a complete file and leaves it alone, which seems right to me, because `onCancelled` deletes nothing in this mode.

The task copies the option into its own final field when it is created, so calling `setResume` during a running transfer cannot make the loop and `onCancelled` disagree. A quick cancel followed by `onStart` relies on the platform running such tasks one after another, which is probably the case for the default executor but should be checked against the target version. `DownloadService` builds a `Download` with the same four arguments and calls `onStart` and `cancelDownLoad`; since the option defaults to off, it keeps writing into `mFile` and deleting it on cancel.

A test against a small local HTTP server should pin down several things: the second request carries the right `Range` and `If-Range`, and the joined file equals the source byte for byte. A changed `ETag` must give the new content only, a 416 must lead to a full fetch, and a 503 must leave the part file intact. I also want one case with the option off, which checks that no range header is sent and that no part file appears.

@@ -3,7 +3,9 @@
  * DownloadingCallback for start, percentages and finish, and a DownloadCallback for a final
  * DownloadInfo code. The constructor only stores the target. onStart must run before
  * cancelDownLoad, because onStart creates the task that the cancel acts on. The task writes into
- * mFile, which it shares with onCancelled, and onCancelled deletes that file.
+ * mFile, which it shares with onCancelled, and onCancelled deletes that file. With setResume(true)
+ * the task writes into a part file beside mFile instead, onCancelled deletes nothing, and a later
+ * onStart on the same object continues that part file.
  */
 package com.cysara.appupdateutil;
 
@@ -31,6 +33,13 @@
     //文件
     private File mFile;
     private boolean mOverwrite = false;
+    // Added to the file name while a resumable download is unfinished.
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private boolean mResume = false;
+    // ETag or Last-Modified of the bytes in the part file, null when they cannot be continued.
+    private String mValidator;
     private LoadAsyn loadasyn;
 
     /**
@@ -45,6 +54,16 @@
         mName = name;
     }
 
+    /**
+     * Call before onStart; off by default. When on, a cancelled or failed download keeps its bytes
+     * in a ".part" file beside the target, and the next onStart on this object continues from
+     * there. It starts over if the file changed on the server or the server sends neither a strong
+     * ETag nor Last-Modified. The part file stays on disk until a download completes.
+     */
+    public void setResume(boolean resume) {
+        mResume = resume;
+    }
+
     public void cancelDownLoad(){
         // cancel(false) does not interrupt the worker thread, and AsyncTask then runs onCancelled
         // instead of onPostExecute, so the result callback is never reached.
@@ -61,6 +80,8 @@
 
     private class LoadAsyn extends AsyncTask<Void, Integer, Integer> {
         private Context context;
+        // Fixed for the life of the task, so a later setResume cannot affect a running download.
+        private final boolean resume = mResume;
 
         public LoadAsyn(Context context) {
             this.context = context;
@@ -78,16 +99,32 @@
             if (!mOverwrite && mFile.exists())
                 return DownloadInfo.fileExist;
             loading.OnStart();
+            File target = resume ? new File(mPath + mName + PART_SUFFIX) : mFile;
+            // Bytes already on disk; without a validator they may belong to another version.
+            int offset = resume && mValidator != null ? (int) target.length() : 0;
             try {
                 URL url = new URL(OkGo.serverUrl(mUrl));
                 Log.d("Download",mUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // length is the Content-Length header and serves below as the denominator for
-                // progress.
+                HttpURLConnection conn = connect(url, offset);
+                if (offset > 0 && !continuesAt(conn, offset)) {
+                    int rangeCode = conn.getResponseCode();
+                    // The range is of no use, so ask once more for the whole file.
+                    if (rangeCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                        conn.disconnect();
+                        conn = connect(url, 0);
+                    }
+                    offset = 0;
+                }
+                // length is the Content-Length header, plus the bytes already on disk when
+                // continuing, and serves below as the denominator for progress.
                 int length = conn.getContentLength();
+                if (offset > 0 && length >= 0) {
+                    length += offset;
+                }
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                // An offset above 0 means that continuesAt has accepted a 206 response.
+                if (offset == 0 && code != HttpURLConnection.HTTP_OK) {
                     return DownloadInfo.error;
                 }
                 InputStream is = conn.getInputStream();
@@ -97,14 +134,19 @@
                     checkFileSD.mkdir();
                 }
 
-                FileOutputStream fos = new FileOutputStream(mFile);
+                FileOutputStream fos = new FileOutputStream(target, offset > 0);
+                if (resume && offset == 0) {
+                    // Only now are the old bytes gone, so the new validator matches the part file.
+                    mValidator = validatorOf(conn);
+                }
+                int count = offset;
                 try {
-                    int count = 0;
                     byte buffer[] = new byte[1024];
                     int readNum = -1;
-                    // read returns -1 at end of stream, which ends the loop; each chunk of up to
-                    // 1024 bytes adds to count and publishes a percentage.
-                    while ((readNum = is.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop, as does a cancel when
+                    // resume is on; each chunk of up to 1024 bytes adds to count and publishes a
+                    // percentage.
+                    while (!(resume && isCancelled()) && (readNum = is.read(buffer)) > 0) {
                         count += readNum;
                         // The float division avoids truncating to 0: 512 of 2048 bytes gives 0.25
                         // * 100 = 25.
@@ -121,6 +163,9 @@
                     is.close();
                     conn.disconnect();
                 }
+                if (resume) {
+                    return finishPart(target, count, length);
+                }
                 return DownloadInfo.success;
 
             } catch (MalformedURLException e) {
@@ -135,8 +180,55 @@
 
         @Override
         protected void onCancelled() {
-            mFile.delete();
+            // With resume on, the part file is kept for the next onStart.
+            if (!resume) {
+                mFile.delete();
+            }
             super.onCancelled();
+        }
+
+        private HttpURLConnection connect(URL url, int offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (resume) {
+                // Compression would make the bytes on disk differ from the server's positions.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file if it has changed since.
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+            conn.connect();
+            return conn;
+        }
+
+        private boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+            String range = conn.getHeaderField("Content-Range");
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        private String validatorOf(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        // Gives the part file its final name, but only once every byte has arrived.
+        private Integer finishPart(File part, int count, int length) {
+            if (isCancelled()) {
+                return DownloadInfo.cancel;
+            }
+            if (length >= 0 && count < length) {
+                return DownloadInfo.error;
+            }
+            if (!part.renameTo(mFile)) {
+                return DownloadInfo.error;
+            }
+            return DownloadInfo.success;
         }
 
         @Override
